A hostage cell is judged only by its kidnappers. If every hostage dies in the fight, the player still clears the cell and is told the hostages are free. Mission authors need an optional `survivors` number on a cell: the fewest hostages who must live, from 0 up to the cell's hostages. When too few are left, the cell should be lost and come back like a broken one. Players should be told the requirement at the start, hear about each loss, and see who still stands in the status line. Cells without the setting must play exactly as now.

The hook is about hostages, yet the part of tick that decides how a cell ends never looks at them. It walks state.enemies, sorts each kidnapper into alive, killed or vanished, and as soon as none is alive and none has vanished it raises CLEARED and says "The hostages are free." The list state.hostages plays no part in that decision, so a cell in which every captive is dead ends just like a clean rescue.

Take a cell with 3 enemies and 3 hostages. The player kills all three kidnappers, but two hostages die along the way. Under the present lines anyAlive is false, vanished is false and state.enemies is not empty, so CLEARED goes from 0 to 1 and the green line appears. An author has no means of asking for more, because CELL_KEYS knows only at, enemies and hostages.

I want the requirement to be chosen per cell. Cells already carry their own hostage count, and a sensible minimum depends on it: two out of three is a fair demand, two out of one is nonsense. A single number for the whole step would fit badly as soon as cells differ in size. So the new key sits beside hostages, and validate checks it against that same cell's count, accepting anything from 0 up to it. A cell asking for 2 survivors with the default single hostage is reported as a problem.

The default has to be 0, meaning that deaths do not count. Missions are data registered against the "hostage_cells" hook, and making every existing cell strict would change steps whose authors never asked for it. With 0 the new judgement returns before it looks at a single hostage, no extra line is announced, and the status line gains nothing. The wording on clearing also stays "The hostages are free." in such cells, even when some died, since their authors have made no statement about losses.

Knowing that a hostage is dead has the same difficulty as knowing it of a kidnapper. A killed entity soon leaves the world, while one that despawned or sits in an unloaded chunk is absent without having died. State already answers this for kidnappers with the killed set, so hostages get a matching set, and one shared look at a list of ids fills whichever set belongs to it. Copying the three-way loop for the second group would invite the two to drift apart.

That shared look reports three numbers: alive, vanished and newly dead. The kidnapper decision needs only the first two, and it comes out the same as before: none alive with at least one vanished sends the cell back, and none alive with a non-empty list clears it. The third number exists for the hostages, because the player should hear about a death once, not on every tick while the body is still in the world. Adding an id to the set succeeds only the first time, which gives exactly that.

A vanished hostage counts as still standing. The alternative is to treat absence as a loss, but then an unloaded chunk would kill someone. I could also send the cell back whenever a hostage is missing, as happens with kidnappers, but a kidnapper must be proven dead for the player to win, whereas a hostage must be proven dead for the player to lose. Giving the benefit of the doubt in both cases is consistent with that.

Order matters when things die together. Suppose survivors is 2 of 3 hostages, one is already dead, and in the same tick the last kidnapper and a second hostage are found dead. If kidnappers were judged first, the cell would be cleared with one survivor. So the hostages are judged first, and a lost cell leaves tick before the kidnappers are considered at all.

With that same cell, the new lines behave like this. The first death leaves two standing against two needed, so no more may fall; the player is told to lose no one else, and the fight goes on. If the kidnappers then all die, the cell is cleared and the line becomes "The hostages still standing are free." A second death instead leaves one standing, the player gets the red message about too many dead, CLEARED stays where it is, and the cell may spawn again 60 later.

Spawning needs one adjustment. The loop that creates hostages skips any that come back null, so a cell can go live with fewer than its hostages number. If the requirement were taken straight from the parameters, two survivors with one actual hostage could never be met. I therefore cap the requirement at the number really spawned and keep it in State, where the judgement, the opening line and the status line all read the same value. If no hostage spawns at all the requirement falls to 0 and the cell plays without it, which is kinder than a cell that cannot be won.

Losing a cell through dead hostages should feel like losing it through a forbidden beam, so both use the same reset: remove the entities, set cell to -1 and wait RESPAWN_TICKS. The vanished-kidnapper case performs those same three steps, so it shares them too. I keep the messages outside the reset, because the vanished case is silent today and should remain so.

The cleanup also has to forget the fallen hostages and the requirement. If the fallen set survived a respawn, old deaths would be subtracted from the new group and the second attempt would start with losses. It also means that clearing a cell must decide its wording before the cleanup runs, since afterwards there is no trace of who died. None of this goes into c.data: it describes only the live cell, whose ids are kept in State anyway, so saved progress keeps its present shape.

All new messages go through say, so an author can replace each of them under the step's own text keys in the way the existing ones work. The clearing line keeps its "freed." key, so a text already written for it is still the one that appears; only the fallback differs after losses. One thing still has to be checked outside this code: whether the people made by spawnContact can be hurt at all. If some template makes them invulnerable, the requirement is harmless there but never triggers.

Tests should pin down the limits of the setting: 0 and the full hostage count pass validation, while -1 and one more than the count fail. They should cover three hostages with two needed, where one death continues and a second sends the cell back without raising CLEARED. The simultaneous last-kidnapper case deserves its own test, as do an unloaded hostage, a failed hostage spawn and a fresh count after a respawn. Most important is a cell without the setting whose hostages all die: it should still clear with today's message and today's status line.

@@ -3,10 +3,11 @@
  * hostages and kidnappers at a site, with only the current cell live at a time. validate checks
  * the JSON parameters, and tick drives a per-player State kept in the context scratch map. tick
  * spawns the current cell once its delay has passed and the player is near, then judges new jutsu
- * casts and the kidnappers' fates. The cleared count persists in c.data under CLEARED, but the
- * spawned UUIDs live only in State, which tick rebuilds lazily and end removes. A forbidden move
- * near a hostage resets the cell after RESPAWN_TICKS, while killing every kidnapper advances the
- * count until "+" is returned.
+ * casts and the fates of hostages and kidnappers. The cleared count persists in c.data under
+ * CLEARED, but the spawned UUIDs live only in State, which tick rebuilds lazily and end removes.
+ * A forbidden move near a hostage, or more dead hostages than the cell's "survivors" allows,
+ * resets the cell after RESPAWN_TICKS, while killing every kidnapper advances the count until "+"
+ * is returned.
  */
 package net.mcreator.iceeramen.systems.story.chronicle.hooks;
 
@@ -54,7 +55,11 @@
 	 */
 	private static final List<String> KEYS =
 			Arrays.asList("template", "level_offset", "cells", "hostage", "forbidden", "radius");
-	private static final List<String> CELL_KEYS = Arrays.asList("at", "enemies", "hostages");
+	/**
+	 * Allowed keys of one cell. "survivors" is the fewest hostages who must live for the cell to be
+	 * cleared; when it is absent or 0, hostage deaths never cost the cell.
+	 */
+	private static final List<String> CELL_KEYS = Arrays.asList("at", "enemies", "hostages", "survivors");
 	/**
 	 * Used whenever "forbidden" is absent or not an array.
 	 */
@@ -72,8 +77,29 @@
 		/** Kidnappers seen dead: a killed one soon leaves the world, where a despawned one is never seen dead. */
 		final Set<UUID> killed = new HashSet<>();
 		final List<UUID> hostages = new ArrayList<>();
+		/** Hostages seen dead, remembered for the same reason as killed; only filled when needed is above 0. */
+		final Set<UUID> fallen = new HashSet<>();
+		/** How many hostages of the live cell must survive; 0 when their deaths do not count. */
+		int needed;
 		long lastCast;
 		long spawnAt;
+
+		/**
+		 * Hostages not seen dead, including any the world can't find at the moment.
+		 */
+		int standing() {
+			return hostages.size() - fallen.size();
+		}
+	}
+
+	/**
+	 * Result of one look at a tracked group: members alive, members absent without ever being seen
+	 * dead, and members found dead for the first time by this look.
+	 */
+	private static final class Fates {
+		int alive;
+		int vanished;
+		int newlyDead;
 	}
 
 	/**
@@ -111,6 +137,9 @@
 				int hostages = BeamDrillHook.integer(cell, "hostages", 1);
 				if (hostages < 1 || hostages > 4)
 					problems.add("cell.hostages must be 1-4");
+				int survivors = BeamDrillHook.integer(cell, "survivors", 0);
+				if (survivors < 0 || survivors > hostages)
+					problems.add("cell.survivors must be from 0 to the cell's hostages (" + hostages + ")");
 			}
 		JsonObject hostage = BeamDrillHook.object(params, "hostage");
 		if (hostage == null || BeamDrillHook.string(hostage, "template") == null
@@ -182,36 +211,21 @@
 				return null;
 			}
 		}
-		// Each kidnapper is alive, seen dead and recorded in killed, or absent without ever being
-		// seen dead, which counts as vanished.
-		boolean anyAlive = false;
-		boolean vanished = false;
-		for (UUID id : state.enemies) {
-			Entity entity = world.func_217461_a(id);
-			if (entity != null && entity.func_70089_S())
-				anyAlive = true;
-			else if (entity != null)
-				state.killed.add(id);
-			else if (!state.killed.contains(id))
-				vanished = true;
-		}
+		// Hostages are judged first: when the last kidnapper and one hostage too many are found dead
+		// in the same tick, the cell is lost, not cleared.
+		if (hostagesLost(c, world, state))
+			return null;
+		Fates kidnappers = look(world, state.enemies, state.killed);
 		// Kidnappers gone unkilled (despawned, or their chunk unloaded) free no one: the cell
 		// respawns once the player is back.
-		if (!anyAlive && vanished) {
-			clear(world, state);
-			state.cell = -1;
-			state.spawnAt = now + RESPAWN_TICKS;
+		if (kidnappers.alive == 0 && kidnappers.vanished > 0) {
+			retry(c, world, state);
 			return null;
 		}
 		// Every kidnapper was seen dead. With 3 kidnappers all in killed, CLEARED goes from 0 to 1
 		// and the next cell may spawn 20 later.
-		if (!anyAlive && !state.enemies.isEmpty()) {
-			c.data.func_74768_a(CLEARED, cleared + 1);
-			say(c, "freed." + (cleared + 1), "The hostages are free.", TextFormatting.GREEN);
-			clear(world, state);
-			state.cell = -1;
-			state.spawnAt = now + 20L;
-			ChronicleHookAccess.changed(c.player, "hostage cell cleared");
+		if (kidnappers.alive == 0 && !state.enemies.isEmpty()) {
+			free(c, world, state, cleared + 1);
 			// E.g. with 2 cells, clearing index 1 makes 2 >= 2, so "+" ends the step.
 			return cleared + 1 >= cells.size() ? "+" : null;
 		}
@@ -219,8 +233,9 @@
 	}
 
 	/**
-	 * Spawns the hostages first, skipping any that fail, then the kidnappers. The announcement key
-	 * uses CLEARED + 1, so the first cell reads "cell.1".
+	 * Spawns the hostages first, skipping any that fail, then the kidnappers. The announcement keys
+	 * use CLEARED + 1, so the first cell reads "cell.1", followed by "survivors.1" when some of its
+	 * hostages must live.
 	 */
 	private void spawnCell(ChronicleHooks.Context c, ServerWorld world, JsonObject cell, ChronicleSites.Point place) {
 		State state = state(c);
@@ -234,6 +249,9 @@
 			if (npc != null)
 				state.hostages.add(npc.func_110124_au());
 		}
+		// Capped at the hostages who really spawned, so a failed spawn can't make the cell
+		// unwinnable; e.g. survivors 2 with only 1 hostage spawned needs 1.
+		state.needed = Math.min(state.hostages.size(), BeamDrillHook.integer(cell, "survivors", 0));
 		// Kidnapper level is the player's level plus level_offset, floored at 1; e.g. level 5 with
 		// offset -7 gives 1.
 		int level = Math
@@ -243,6 +261,12 @@
 			state.enemies.add(npc.func_110124_au());
 		say(c, "cell." + (c.data.func_74762_e(CLEARED) + 1), "Kidnappers, with hostages among them. No beams.",
 				TextFormatting.GOLD);
+		if (state.needed > 0)
+			say(c, "survivors." + (c.data.func_74762_e(CLEARED) + 1),
+					state.needed == state.hostages.size()
+							? "Every hostage must live."
+							: "Hostages who must live: " + state.needed + " of " + state.hostages.size() + ".",
+					TextFormatting.GOLD);
 		ChronicleHookAccess.changed(c.player, "hostage cell");
 	}
 
@@ -251,10 +275,80 @@
 	 */
 	private void broke(ChronicleHooks.Context c, ServerWorld world, State state) {
 		say(c, "broke", "The beam took the hostages with the thief. Again, and smaller.", TextFormatting.RED);
+		retry(c, world, state);
+		ChronicleHookAccess.changed(c.player, "hostage rule broken");
+	}
+
+	/**
+	 * Judges the hostages of a cell that needs survivors, and returns true when too few are left
+	 * and the cell was reset. Each death is announced once. E.g. with 3 hostages and 2 needed, the
+	 * first death is a warning and the second loses the cell.
+	 */
+	private boolean hostagesLost(ChronicleHooks.Context c, ServerWorld world, State state) {
+		if (state.needed <= 0)
+			return false;
+		// Vanished hostages are ignored here: an unloaded chunk kills no one.
+		if (look(world, state.hostages, state.fallen).newlyDead == 0)
+			return false;
+		int spare = state.standing() - state.needed;
+		if (spare < 0) {
+			say(c, "lost", "Too many hostages are dead. Again, and guard them.", TextFormatting.RED);
+			retry(c, world, state);
+			ChronicleHookAccess.changed(c.player, "hostages lost");
+			return true;
+		}
+		if (spare == 0)
+			say(c, "fallen.last", "A hostage is dead. Lose no one else.", TextFormatting.RED);
+		else
+			say(c, "fallen", "A hostage is dead. The others still need you.", TextFormatting.GOLD);
+		ChronicleHookAccess.changed(c.player, "hostage died");
+		return false;
+	}
+
+	/**
+	 * Counts the live cell as cleared and lets the next one spawn 20 later. count is the new
+	 * CLEARED value, so the first cell reads "freed.1".
+	 */
+	private void free(ChronicleHooks.Context c, ServerWorld world, State state, int count) {
+		// Read before clear, which forgets the fallen.
+		boolean losses = state.needed > 0 && !state.fallen.isEmpty();
+		c.data.func_74768_a(CLEARED, count);
+		say(c, "freed." + count, losses ? "The hostages still standing are free." : "The hostages are free.",
+				TextFormatting.GREEN);
+		clear(world, state);
+		state.cell = -1;
+		state.spawnAt = c.now() + 20L;
+		ChronicleHookAccess.changed(c.player, "hostage cell cleared");
+	}
+
+	/**
+	 * Takes the live cell down without a word, to be spawned again after RESPAWN_TICKS.
+	 */
+	private void retry(ChronicleHooks.Context c, ServerWorld world, State state) {
 		clear(world, state);
 		state.cell = -1;
 		state.spawnAt = c.now() + RESPAWN_TICKS;
-		ChronicleHookAccess.changed(c.player, "hostage rule broken");
+	}
+
+	/**
+	 * Each tracked entity is alive, seen dead and recorded in dead, or absent without ever being
+	 * seen dead, which counts as vanished.
+	 */
+	private static Fates look(ServerWorld world, List<UUID> ids, Set<UUID> dead) {
+		Fates fates = new Fates();
+		for (UUID id : ids) {
+			Entity entity = world.func_217461_a(id);
+			if (entity != null && entity.func_70089_S()) {
+				fates.alive++;
+			} else if (entity != null) {
+				// add is false for a body already recorded on an earlier tick.
+				if (dead.add(id))
+					fates.newlyDead++;
+			} else if (!dead.contains(id)) {
+				fates.vanished++;
+			}
+		}
+		return fates;
 	}
 
 	/**
@@ -272,23 +366,27 @@
 	}
 
 	/**
-	 * Removes only the tracked entities the world can still find, then empties all three sets,
-	 * including killed, so the next spawn starts fresh.
+	 * Removes both tracked groups and forgets who died and how many had to survive, so the next
+	 * spawn starts fresh.
 	 */
 	private void clear(ServerWorld world, State state) {
-		for (UUID id : state.enemies) {
+		remove(world, state.enemies);
+		remove(world, state.hostages);
+		state.killed.clear();
+		state.fallen.clear();
+		state.needed = 0;
+	}
+
+	/**
+	 * Removes only the entities the world can still find, then empties the list.
+	 */
+	private static void remove(ServerWorld world, List<UUID> ids) {
+		for (UUID id : ids) {
 			Entity entity = world.func_217461_a(id);
 			if (entity != null)
 				entity.func_70106_y();
 		}
-		for (UUID id : state.hostages) {
-			Entity entity = world.func_217461_a(id);
-			if (entity != null)
-				entity.func_70106_y();
-		}
-		state.enemies.clear();
-		state.killed.clear();
-		state.hostages.clear();
+		ids.clear();
 	}
 
 	/**
@@ -310,6 +408,10 @@
 			}
 		}
 		return "Cells cleared: " + cleared + "/" + cells.size() + (alive > 0 ? " · kidnappers left: " + alive : "")
+				// needed is above 0 only while a cell that asks for survivors is live.
+				+ (state != null && state.needed > 0
+						? " · hostages standing: " + state.standing() + " (" + state.needed + " must live)"
+						: "")
 				+ " · no beams near the hostages";
 	}
 
